The left menu always lists every item. Items that need an authenticated user stay in their section and are only drawn disabled until the user signs in. Some screens would rather not show unusable entries at all, and today the only option is to rebuild the item list outside the adapter on every sign-in and sign-out.

The adapter should offer an optional mode that leaves blockable items out while the user is not authenticated. A section should disappear when all of its items are left out, and the items should come back after the state changes and the data is refreshed. Existing users must keep the current behaviour of showing those items disabled.

Today the adapter rebuilds its sections in notifyDataSetChanged, which calls sectionize on the stored list. sectionize walks every SampleItem and puts it into the Section for its section id, creating that section the first time the id is seen. It never looks at canBeBlockIfUserNotAuthent, so blockable items always end up in a section. The authentication state only matters later, in two places. isEnabled ands the base result with isUserAuthent for blockable items. The element branch of getViewFor sets main_layout enabled to isUserAuthent for blockable items and to true for all others. The only possible outcome is "shown but disabled".

To hide such items, a caller would have to filter the list passed to the constructor and swap it out on every sign-in or sign-out. The adapter keeps that list as mList and regroups it on each notifyDataSetChanged, and it has no way to accept a new list. So the caller would have to mutate the list it handed over. That is awkward and easy to get wrong. The adapter already knows the authentication state and already regroups on every refresh, so it is the natural place to make the choice.

I want the hiding decision to happen during grouping, not during drawing. The base class builds positions from the sections container that mSectionsWithElements aliases. If a blocked item were still in a section and getViewFor just returned an empty or zero-height row, that row would still take a position. It would still count toward the section, and its section header would still show even when the section had nothing usable. Skipping the item inside sectionize means it never reaches the container. The base then sees a smaller container and rebuilds its positions the way it already does for any change in the list.

A section should also vanish when every one of its items is hidden. sectionize only creates a Section when it first meets an item with that id. If I put the skip at the very top of the loop, before the mMapSection lookup, then a section made up only of hidden items is simply never created. I do not need a second pass to prune empty sections. For the same reason, the section order follows the first kept item with each id, not the first item in the list. The caption also comes from the first kept item. That is a small shift in meaning, so the sectionize comment must say "kept" where it now says "first seen" and "first item".

The mode has to be optional and off by default. The menu handler builds the adapter with the two-argument constructor, calls setUserAuthentState, and then calls notifyDataSetChanged. It expects the current disabled-rows behaviour. I keep that constructor and have it delegate to a new three-argument one with false, so nothing changes for it. mSectionsWithElements is final and is assigned in the full constructor, and the delegation through this(...) keeps that legal. I also add a getter and setter for the flag. The setter only stores the value, just as setUserAuthentState does, and its comment says to call notifyDataSetChanged afterwards. I am not putting a notifyDataSetChanged call inside the setters. That would break the existing pattern, and a caller that flips both the authentication state and the hiding mode would regroup twice.

The "blockable and not authenticated" test now appears in three places: isEnabled, getViewFor and sectionize. I move it into one private helper, isBlocked, so the three cannot drift apart. A second helper, isHidden, adds the mode on top for sectionize. The rewritten checks mean exactly what they meant before.

In isEnabled, the old code does result &= isUserAuthent when the item is blockable. The new code sets result to false when isBlocked is true. For a blockable item with isUserAuthent false, both give false. For a blockable item with isUserAuthent true, both leave the base result alone. For a non-blockable item, neither touches it.

In getViewFor, main.setEnabled(!isBlocked(element)) gives isUserAuthent for a blockable item and true for any other item, the same as the old if/else.

These two methods still matter when the mode is on. Once the user is authenticated, isBlocked is false everywhere, so every row is enabled. While the user is not authenticated, blocked items never reach either method. I note in the isEnabled comment that the disabling rule only bites for items that are shown.

Example one: three items in list order. A is in section 1 and blockable, B is in section 2, C is in section 1, and the user is not authenticated. Today sectionize produces section 1 holding A and C, with its caption taken from A, followed by section 2 holding B, and A is drawn disabled. With hiding on, A is skipped first. C is the first kept item, so section 1 is created from C with C's caption and holds only C. Section 2 holds B. B now comes before C among the kept items, so section 2 is created first and the order changes. With hiding off, the result matches today's exactly.

Example two: the list holds only A, in section 1 and blockable, and B, in section 2, with the user not authenticated and hiding on. Section 1 is never created, so its header does not appear, and the container holds only section 2. After the handler calls setUserAuthentState(true) and notifyDataSetChanged, isBlocked turns false for A. sectionize then creates section 1 again, ahead of section 2, and A is drawn enabled.

There is one edge case around captions. The comment says a null caption makes the Section constructor throw. With hiding on, a hidden item's caption is never read, because the skip comes first. So a blocked item with a null caption no longer throws while it is hidden, and it does throw once it becomes visible. That matches the rule "the caption comes from the first kept item". Another edge case is a menu whose items are all blockable, with the user not authenticated. The container is then empty, and the list shows nothing. That is what "hide" means. How the base class handles an empty container probably works as for any empty adapter, but it still has to be checked. Hidden items leave mList untouched, so nothing is lost across regroupings.

The class header comment and the setUserAuthentState comment both describe the current "disabled only" behaviour, and both would become false. The header now mentions that hiding leaves items and all-hidden sections out. The setter comment now says that notifyDataSetChanged also regroups items in or out when hiding is on. The sectionize comment gains the example of a hidden item removing its section.

A test should pin down four things. First, with hiding off, sections and enabled states match today for both authentication states. Second, with hiding on and no authentication, blockable items are absent and a section made only of them yields no header. Third, a mixed section takes its caption from its first kept item. Fourth, after setUserAuthentState(true) and notifyDataSetChanged, every item is back in its original section order and enabled.

@@ -2,7 +2,8 @@
  * Groups SampleItems into sections by section id and shows them with one row type, section headers
  * and no dividers. notifyDataSetChanged regroups the item list into the base class's container
  * before the base decides whether to rebuild positions. Items marked blockable are disabled, and
- * drawn disabled, while the user is not authenticated.
+ * drawn disabled, while the user is not authenticated; when hiding is turned on they are left out
+ * of the sections instead, and a section whose items are all left out is not shown.
  */
 package com.jalvanex.abelib.adapter;
 
@@ -26,15 +27,29 @@
 	private SparseArray<Section<SampleItem>> mMapSection = new SparseArray<Section<SampleItem>>();
 	private final ArrayList<Section<? extends SampleItem>> mSectionsWithElements;
 	private boolean isUserAuthent=false;
+	/**
+	 * When true, blockable items are left out of the sections while the user is not
+	 * authenticated, instead of being shown disabled.
+	 */
+	private boolean mHideBlockedItems = false;
 
 	public LeftMenuAdapter(Context context, List<SampleItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideBlockedItems true to leave blockable items out while the user is not
+	 *            authenticated, false to show them disabled
+	 */
+	public LeftMenuAdapter(Context context, List<SampleItem> list,
+			boolean hideBlockedItems) {
 		super(context, NO_DIVIDER_LAYOUT);
 		// Same list object as the base container, so sectionize writes straight into what the base
 		// adapter reads.
 		mSectionsWithElements = getSectionsContainer();
 
 		mList = list;
-
+		mHideBlockedItems = hideBlockedItems;
 	}
 
 	/**
@@ -53,10 +68,23 @@
 
 	/**
 	 * Only stores the flag; call notifyDataSetChanged afterwards so rows redraw with the new
-	 * enabled state.
+	 * enabled state, or, when hiding is turned on, so blockable items are regrouped in or out.
 	 */
 	public void setUserAuthentState(boolean isAuthent) {
 		this.isUserAuthent = isAuthent;
+	}
+
+	public boolean isHideBlockedItems() {
+		return mHideBlockedItems;
+	}
+
+	/**
+	 * Chooses whether blockable items are left out, rather than shown disabled, while the user is
+	 * not authenticated. Only stores the flag; call notifyDataSetChanged afterwards so the sections
+	 * are regrouped.
+	 */
+	public void setHideBlockedItems(boolean hideBlockedItems) {
+		this.mHideBlockedItems = hideBlockedItems;
 	}
 
 	@Override
@@ -89,15 +117,16 @@
 
 	/**
 	 * Starts from the base rule, which enables element rows only, and also disables blockable
-	 * items until the user is authenticated.
+	 * items until the user is authenticated. With hiding turned on such items are not in the
+	 * sections at all, so this only matters for items shown disabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		boolean result = super.isEnabled(position);
 		if (getItem(position) instanceof SampleItem) {
 			SampleItem item = (SampleItem) getItem(position);
-			if (item.canBeBlockIfUserNotAuthent) {
-				result &= isUserAuthent;
+			if (isBlocked(item)) {
+				result = false;
 			}
 		}
 		return result;
@@ -116,25 +145,26 @@
 		View main=convertView.findViewById(R.id.main_layout);
 		TextView tv = (TextView) convertView.findViewById(R.id.row_title);
 		tv.setText(element.tag);
-		if (element.canBeBlockIfUserNotAuthent) {
-			main.setEnabled(isUserAuthent);
-		}else{
-			main.setEnabled(true);
-		}
+		main.setEnabled(!isBlocked(element));
 		return convertView;
 
 	}
 
 	/**
-	 * Sections appear in the order each id is first seen, and items keep list order within a
-	 * section. The caption comes from the first item with that id, and a null caption makes the
-	 * Section constructor throw. Example: ids 2, 1, 2 give section 2 with two items, then section
-	 * 1.
+	 * Sections appear in the order each id is first seen among the items that are kept, and items
+	 * keep list order within a section. The caption comes from the first kept item with that id,
+	 * and a null caption makes the Section constructor throw. Blockable items are skipped while
+	 * hiding is turned on and the user is not authenticated, so a section is created only once it
+	 * has an item to show. Example: ids 2, 1, 2 give section 2 with two items, then section 1; if
+	 * the item with id 1 is blockable and hidden, only section 2 appears.
 	 */
 	private void sectionize(List<SampleItem> list) {
 		mSectionsWithElements.clear();
 		mMapSection.clear();
 		for (SampleItem item : list) {
+			if (isHidden(item)) {
+				continue;
+			}
 			Section<SampleItem> sect = mMapSection.get(item.section.id);
 			if (sect == null) {
 				sect = new Section<SampleItem>(item.section.caption,
@@ -146,4 +176,19 @@
 		}
 
 	}
+
+	/**
+	 * True when the item is blockable and the user is not authenticated, whether the item is
+	 * shown disabled or left out.
+	 */
+	private boolean isBlocked(SampleItem item) {
+		return item.canBeBlockIfUserNotAuthent && !isUserAuthent;
+	}
+
+	/**
+	 * True when the item is blocked and hiding is turned on, so it must not appear in any section.
+	 */
+	private boolean isHidden(SampleItem item) {
+		return mHideBlockedItems && isBlocked(item);
+	}
 }
